Callers of the short message settings have to write AddressType, ISSI and ExtNum one field at a time. When a settings object is reused for another recipient, it is easy to change two of them and leave the third from the previous address, and nothing signals the mismatch. Callers should be able to create settings that already carry an address, replace the whole address in one step without disturbing the other options, and ask whether the settings already hold a given address. Direct field access, the existing way of creating the object and the parcelled form must stay as they are.

The class is a plain holder: its header says that callers fill the public fields directly after using the no-arg constructor, and that constructor has an empty body. AddressType sits between Storage_Forward and Reserved01 as just another public int, and ExtNum is a public String further down. Nothing ties those two and ISSI together, although I read the three as one address. That reading comes from the names and is probably right, but whoever knows the radio side should confirm it.

The weakness shows when an object is reused. TetraManager has tetraTGetTmoTMOShortMsg, which returns one of these objects, so a caller can start from filled settings and will probably want to alter only part of them. Take an object with AddressType 1, ISSI 1234 and ExtNum "5678". A caller who readdresses it with two assignments, AddressType = 0 and ISSI = 4321, still has ExtNum "5678", so the object now mixes two addresses. Every assignment is legal and the compiler has nothing to say about the one that was forgotten.

I want one operation that takes all three values, so that leaving one out becomes a compile error. With setAddress(0, 4321, null) the same object ends with AddressType 0, ISSI 4321 and ExtNum null, and Storage_Forward or SDSReport keep what they had, because the method assigns only the three address fields. A constructor with the same three parameters serves callers who start from nothing; it delegates to setAddress, so there is a single place that decides what an address consists of. I make setAddress final because a constructor calls it and a subclass should not be able to step in halfway through construction.

The third piece is isAddressedTo, which answers whether the current settings already carry a given address. A caller who has fetched settings can use it to decide whether an update is needed, without repeating three comparisons and perhaps forgetting one of them. For the object above, isAddressedTo(1, 1234, "5678") gives true and isAddressedTo(1, 1234, "9999") gives false.

ExtNum needs some care, since its comment already says that an unparcelled object may hold null. The comparison therefore has to work with null on either side: a null argument matches only a null field, and otherwise equals on the argument copes with a null field by returning false. I store the string exactly as given and do not turn null into something else. Whether the receiver treats null and an empty string alike still has to be checked, so silently converting one into the other would be a decision this class has no basis for. The comment on ExtNum should mention that setAddress is now another way for null to arrive.

I considered grouping the three values in an address type of their own, or making the fields private. Either would break callers that read and write the public fields, and a nested object would invite changes to the flattened layout. The header describes eleven ints followed by ExtNum, read back in the same order, and both processes depend on that. Methods over the existing fields add no state, so there is nothing new to write or read. I also leave MNIInclusion out: it may have some bearing on addressing, but its name alone does not justify resetting it on a caller's behalf.

I do not validate the numbers either. Nothing in these lines defines which AddressType values are legal or what range ISSI may take, so a check would only be a guess that could reject settings accepted today. The header comment needs a further sentence, because direct assignment is no longer the only route it should describe, and a short comment on AddressType points to the fields that belong with it.

A test should fill every field, call setAddress, and confirm that the three address fields change while all the others hold their values. It should build an object through the new constructor and check that the remaining ints are zero. For isAddressedTo it should vary each of the three arguments in turn, and cover null against null, null against a number, and a number against null. A round trip through a Parcel after setAddress would confirm that the address survives the existing format.

@@ -2,7 +2,9 @@
  * Carries the settings of one short data message across Android processes as a Parcelable.
  * writeToParcel flattens the eleven int fields in declaration order, then ExtNum. CREATOR rebuilds
  * an instance through the private Parcel constructor, which reads them back in that same order.
- * Callers fill the public fields directly after using the no-arg constructor.
+ * Callers fill the public fields directly after using the no-arg constructor. AddressType, ISSI and
+ * ExtNum can also be given together, through the second public constructor or setAddress, so that
+ * no part of an earlier address stays behind.
  */
 package android.dsp.tetra.bean;
 
@@ -16,6 +18,9 @@
     public int SDSReport;
     public int ACKReportType;
     public int Storage_Forward;
+    /**
+     * Forms the address together with ISSI and ExtNum. setAddress replaces all three at once.
+     */
     public int AddressType;
     public int Reserved01;
     public int DuplicateMsgFilterTime;
@@ -25,7 +30,7 @@
     /**
      * The empty string is the starting value only for objects built with the no-arg constructor.
      * An unparcelled object holds whatever string was written, which may be null because
-     * writeString accepts null.
+     * writeString accepts null. setAddress likewise stores the string it is given, null included.
      */
     public String ExtNum = "";
 
@@ -92,6 +97,35 @@
     public DsTetraTmoTMOShortMsg() {
     }
 
+    /**
+     * Builds settings that already carry an address. All other fields start at zero, as they do
+     * with the no-arg constructor.
+     */
+    public DsTetraTmoTMOShortMsg(int addressType, int issi, String extNum) {
+        setAddress(addressType, issi, extNum);
+    }
+
+    /**
+     * Replaces the whole address and leaves every other setting alone. The values are stored as
+     * given, without any check. Final because a constructor calls it.
+     */
+    public final void setAddress(int addressType, int issi, String extNum) {
+        AddressType = addressType;
+        ISSI = issi;
+        ExtNum = extNum;
+    }
+
+    /**
+     * Tells whether these settings hold exactly the given address. A null extNum matches only a
+     * null ExtNum.
+     */
+    public boolean isAddressedTo(int addressType, int issi, String extNum) {
+        if (AddressType != addressType || ISSI != issi) {
+            return false;
+        }
+        return extNum == null ? ExtNum == null : extNum.equals(ExtNum);
+    }
+
     @Override
     public String toString() {
         return "DsTetraTmoTMOShortMsg [SDSType=" + SDSType + ", MNIInclusion="
